When no matches are live, the schedule row on the home screen is an empty strip. Nothing tells the user that nothing is on right now. The list can look broken or as if it is still loading. The adapter should show one full-width message in place of the cards while the live list is empty. It should switch back to normal cards when HomeFragment refills the schedule and refreshes. The message should not be tappable. The current way of creating the adapter must keep working. Screens that want different wording should be able to supply their own message.

The adapter sizes itself straight from the shared schedule. getItemCount returns schedule.getLive_list().size(), and onBindViewHolder indexes that same list by position. With zero live matches the RecyclerView gets zero rows and draws nothing. onCreateViewHolder knows only one layout, viewholder_home_schedule, and every holder it makes is a match card whose binding expects a Live_List. So there is no way to put anything else on screen. The gap is not a crash. The row is simply blank at exactly the moment the user most needs to be told why.

One fix would be for HomeFragment to hide the RecyclerView and show a sibling view whenever the list is empty. That spreads the logic into the fragment and its layout. It also has to be repeated by any other screen that reuses the adapter, and the fragment would have to re-check emptiness after every refill. The adapter already reads the live list at call time on every count and bind. That makes it the natural place to decide between cards and a message. HomeFragment's refill-then-notifyDataSetChanged pattern then covers both directions without any change there. notifyDataSetChanged makes RecyclerView query item types again, so a switch from empty to populated, or back, picks the right holder kind.

I plan a second view type. getItemViewType returns an empty type when the live list is empty and the match type otherwise. getItemCount returns 1 for an empty list, and the real size in every other case. onCreateViewHolder builds the empty row in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding converted from a dp constant with the display density. Building it in code rather than a new layout keeps the feature inside this class. It only needs the Gravity and TextView imports. In a horizontal LinearLayoutManager a MATCH_PARENT child is measured against the RecyclerView's own width, so the message spans the row instead of shrinking to a narrow card.

For the wording there is a default string, and a second constructor takes a CharSequence message. The existing two-argument constructor delegates to it with the default. So the new ScheduleAdapter(getContext(), schedule) call in HomeFragment compiles and behaves as before whenever matches are live. A small EmptyViewHolder keeps a direct reference to its TextView. onBindViewHolder checks for that holder first, sets the text and returns early. This matters because DataBindingUtil.getBinding on a plain TextView gives null. Falling through to the card path would call get(0) on an empty list, which fails before setSchedule could ever be called on the null binding. Returning early also means the message never gets the adapter as its click handler, so a tap on it cannot reach cardClicked with a missing match.

Take an example. With a live list of three matches, getItemCount returns 3 today and still returns 3, getItemViewType reports the match type for positions 0 to 2, and binding is exactly what it is now. With an empty live list, getItemCount returns 0 today and the strip is blank. Under the new lines it returns 1. Position 0 gets the empty type, and the row shows "No live matches right now", or whatever message the caller passed in. If HomeFragment later refills the list with two matches and calls notifyDataSetChanged, the count becomes 2, both positions report the match type, and the message holder is dropped in favour of two cards.

The one behaviour a caller could notice is the count on an empty schedule, which changes from 0 to 1. If anything in the fragment reads scheduleAdapter.getItemCount() to decide whether to hide the section, it would now see 1. That probably does not happen, since the fragment only creates the adapter and refreshes it, but it is worth checking. A null live list already throws in getItemCount today. That is unchanged and out of scope. getItemViewType reads the same list and would throw in the same way.

Comments need mending too. The header comment describes only live matches as cards, so it should mention the message that stands in for them. The comment in onBindViewHolder says positions index the live list directly, matching getItemCount. That is no longer strictly true once getItemCount can report a row with no match behind it. It should say that the extra row only exists when the list is empty and is handled before any indexing happens. The homeScheduleBinding field is still only overwritten for card holders, because the empty branch returns before that assignment. Its javadoc about holding the most recently inflated card's binding stays accurate.

A test should pin down a few things. An empty live list gives a count of 1 and the empty view type at position 0, and a non-empty list gives its exact size with the match type at every position. Binding the empty holder sets the configured message and never touches the live list. The two-argument constructor shows the default wording and the three-argument one shows the supplied text. Refilling the shared list and calling notifyDataSetChanged moves from the empty type to card types and back without a crash.

I considered a whole-list DiffUtil rework with snapshots of the live list. It would fight the shared-object refill model that HomeFragment relies on, and it would change how callers refresh. The view-type approach keeps that model intact and touches only the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows an AllSchedule's live matches as horizontal cards and opens the live game screen when a
- * card is tapped. Count and binding both read the shared schedule's live list at call time, so
+ * card is tapped. While there are no live matches a single full-width message stands in for the
+ * cards instead of leaving the row blank. Count and binding both read the shared schedule's live
+ * list at call time, so
  * HomeFragment refills that same object and calls notifyDataSetChanged to update the cards. Each
  * card's binding receives the adapter itself as its click handler, which routes taps to
  * cardClicked with that card's match.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +29,14 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ScheduleCardClickListener {
 
+    private static final int VIEW_TYPE_MATCH = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No live matches right now";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context context;
     private AllSchedule schedule;
+    private CharSequence emptyMessage;
     /**
      * Overwritten by every onCreateViewHolder call, so it holds only the most recently inflated
      * card's binding.
@@ -34,8 +44,13 @@
     private ViewholderHomeScheduleBinding homeScheduleBinding;
 
     public ScheduleAdapter(Context context,AllSchedule schedule) {
+        this(context, schedule, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public ScheduleAdapter(Context context,AllSchedule schedule,CharSequence emptyMessage) {
         this.context=context;
         this.schedule=schedule;
+        this.emptyMessage=emptyMessage;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,16 +61,46 @@
         }
     }
 
+    /** Holds the plain message shown in place of the cards when nothing is live. */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        public EmptyViewHolder(@NonNull TextView message) {
+            super(message);
+            this.message = message;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return schedule.getLive_list().isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MATCH;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Spans the whole row so the message is not squeezed to the width of a single card.
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(message);
+        }
         homeScheduleBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.viewholder_home_schedule, parent, false);
         return new ViewHolder(homeScheduleBinding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions index the shared live list directly, matching getItemCount, which takes its
-        // size from the same list.
+        if (holder instanceof EmptyViewHolder) {
+            // The empty row has no match behind it, so it only shows the message and takes no taps.
+            ((EmptyViewHolder) holder).message.setText(emptyMessage);
+            return;
+        }
+        // Card positions index the shared live list directly; getItemCount only reports a row
+        // beyond that list when the list is empty, and that row is the message handled above.
         AllSchedule.Live_List live_list = schedule.getLive_list().get(position);
         // Bind into the holder's own views, not the most recently inflated ones
         ViewholderHomeScheduleBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -71,7 +116,9 @@
 
     @Override
     public int getItemCount() {
-        return schedule.getLive_list().size();
+        int liveCount = schedule.getLive_list().size();
+        // An empty list still yields one row so the message can take the cards' place.
+        return liveCount == 0 ? 1 : liveCount;
     }
 
     @Override
